The carousel works out which real advert a page shows whenever the page changes, and then throws the answer away. A screen cannot show "2 / 5", highlight an indicator dot or log which banner was seen. The first advert is never reported at all. A caller should be able to hear which advert is showing, together with the number of adverts, once per real change. The wrap-around copy pages must not make the same advert be reported twice. Existing callers, who pass only a click listener or null, must keep working unchanged.

Today initViewPager installs the adapter, calls setCurrentItem(1), and only then sets the touch and page-change listeners. Inside onPageSelected, the copy-page handling is followed by a block that turns the pager index into an advert index. It takes index-1, wraps a negative value to lists.size()-1 and wraps a value at or past lists.size() to 0. It stores the result in a local called text, and nothing reads it afterwards. So the mapping from page to advert already exists and is correct, but no caller can get it. Any screen that wants an indicator or a counter has to rebuild the copy-page layout itself from getCurrentItem.

The mapping is the part that should be shared. The adapter lays pages out as [last, real adverts..., first] when there are two or more adverts, and as just the adverts when there are fewer. The pager index on its own is therefore not an advert index. The class already knows this layout, so the class should do the translation and hand out the result.

I want an optional listener that receives the advert index and the total number of adverts. It is set through its own setter rather than through a new parameter on initViewPager. Every caller today calls initViewPager with four arguments, several of them passing null for the click listener. An extra parameter would force either an overload or changes in six places. A setter leaves all of those calls untouched. The new interface sits beside OnViewPagerClickListener, with one method taking position and total.

Timing matters for the setter. The natural place for a caller to set it is right after initViewPager, and by then the first advert has already been chosen. So the setter reports the current advert to a new listener straight away, if one is showing. A listener set before initViewPager gets its first report from initViewPager itself. Either order then leads to exactly one report of the advert on screen. Passing null stops the reports.

The first advert is missed today because setCurrentItem(1) runs before setOnPageChangeListener. ViewPager only calls onPageSelected when the item changes while a listener is set, so that initial selection is never seen. Moving setCurrentItem after the listener would fix it, but it would also run the copy-page logic on start-up and change the order of existing behaviour. Instead, right after the listener is installed and before the auto-advance runnable is built, I map viewPager.getCurrentItem() and report it directly. With copies that index is 1, the first advert. With a single advert ViewPager clamps the request to 0.

Repeats are the second problem. When the pager lands on a copy page, onPageSelected fires for the copy. 150 ms later the posted setCurrentItem(position, false) jumps to the real page and onPageSelected fires again. Both map to the same advert. Reporting on every onPageSelected would tell the listener "first advert" twice in a row on every wrap. I keep the last reported index in a field and report only when the index changes. I start that field at -1, and initViewPager resets it to -1 along with the stored advert count. A second initViewPager on the same instance then reports its first advert even if the index happens to match the old one.

Take adverts a, b, c, so the pages are [c, a, b, c, a]. Say auto-advance moves from page 3 (the real c) to page 4 (the copy of a). Today onPageSelected(4) posts the jump to 1 and computes text = 3, wraps it to 0, and drops it. Then onPageSelected(1) computes text = 0 and drops it again. With the change, onPageSelected(4) reports (0, 3) and records 0. The jump to page 1 maps to 0 as well and is suppressed, so the listener hears a exactly once.

Dragging left from page 1 works the same way. It selects page 0, which maps to 2, and reports (2, 3). The jump to page 3 also maps to 2 and stays silent. The animated wrap in onPageScrollStateChanged also ends in onPageSelected, so it is covered without touching that method.

The translation moves into a small static helper that takes the pager index and the list size. With fewer than two adverts there are no copies, so the page index is the advert index when it lies within range. Otherwise the helper returns -1, and that also covers an empty list. With two or more adverts it keeps exactly the present arithmetic. The report method ignores negative indexes. An empty carousel therefore never reports, and the first report after start-up cannot be swallowed by the -1 starting value. The dead block in onPageSelected is replaced by a call through this helper, so the same wrapping rule does not live in two places.

The tap handler keeps its own getChildCount-based position and its rule that copy pages are not clickable. That is a separate behaviour with its own documented quirks, and this feature does not need to change what clicks deliver. The auto-advance runnable and the copy-jump posting are also left as they are. The page-change listener keeps capturing its own lists, so the size it passes as the total is the size of the list that built the current adapter.

I also add a getter for the last reported advert, returning -1 before any report. A screen rebuilt after a configuration change, or one that only needs the value on demand, can then read it without keeping a listener. The class header comment, the initViewPager javadoc and the field comments are updated to mention the report. Nothing existing becomes false: onPageSelected still posts its copy-page jumps in the same order and before the report.

A caller that never sets the new listener sees no difference. initViewPager keeps its signature, the click listener is read and called as before, and the report method does nothing beyond updating a field when no listener is present. The only extra work per page change is the helper call and a few comparisons.

A test should pin down the mapping for three adverts: indexes 0 to 4 give 2, 0, 1, 2, 0. For one advert, index 0 gives 0. For an empty list, any index gives -1. It should check that going to a copy page and then to its real page reports once. It should check that setting the listener after initViewPager delivers (0, size) immediately, and that setting it before delivers the same from initViewPager, without a second call. Finally, a second initViewPager on the same instance should report its first advert again even when that index equals the previous one.

@@ -5,7 +5,8 @@
  * installs that adapter and starts on page 1. A page-change listener moves the pager from a copy
  * to the matching real page. A runnable posted on the pager advances one page every TIME ms while
  * the same adapter stays set, and single taps are mapped back to an advert index for the
- * OnViewPagerClickListener.
+ * OnViewPagerClickListener. The advert showing is reported, once per change and with the number of
+ * adverts, to an optional OnAdvertSelectedListener.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -41,12 +42,29 @@
      */
     private OnViewPagerClickListener clickListener;
     /**
-     * Sets the adapter, the click and page-change listeners, and starts auto-advance every TIME
-     * ms. The auto-advance stops once a later call gives the pager another adapter.
+     * Hears which real advert is showing; see setOnAdvertSelectedListener.
+     */
+    private OnAdvertSelectedListener selectedListener;
+    /**
+     * Index of the advert last reported as showing, or -1 before any report for the latest
+     * initViewPager call. Copy pages map to the advert they show, so landing on a copy and then
+     * jumping to its real page reports only once.
+     */
+    private int selectedAdvert=-1;
+    /**
+     * Number of adverts given to the latest initViewPager call.
+     */
+    private int advertCount=0;
+    /**
+     * Sets the adapter, the click and page-change listeners, reports the first advert shown, and
+     * starts auto-advance every TIME ms. The auto-advance stops once a later call gives the pager
+     * another adapter.
      */
     public void initViewPager(final Context context, final ChildViewPager viewPager, final List<AdvertData> lists,OnViewPagerClickListener clickListener){
         this.viewPager=viewPager;
         this.clickListener=clickListener;
+        this.selectedAdvert=-1;
+        this.advertCount=lists.size();
         final ViewPagerAdapter adapter=new ViewPagerAdapter(lists,context);
         viewPager.setAdapter(adapter);
         // With copies present, index 1 is the first real advert; with a single advert there is
@@ -100,13 +118,9 @@
                     }
                 }
 
-                int text=index-1;
-                if (text < 0) {
-                    text = lists.size() - 1;
-                }
-                if (text >= lists.size()) {
-                    text = 0;
-                }
+                // A copy page reports the advert it shows, so the copy followed by the jump to its
+                // real page reaches the listener only once.
+                notifyAdvertSelected(toAdvertIndex(index,lists.size()),lists.size());
             }
 
             @Override
@@ -135,6 +149,9 @@
                 }
             }
         });
+        // setCurrentItem(1) ran before the page-change listener was set, so the first advert
+        // shown is reported here.
+        notifyAdvertSelected(toAdvertIndex(viewPager.getCurrentItem(),lists.size()),lists.size());
         viewpagerRunnable=new Runnable(){
             @Override
             public void run() {
@@ -169,6 +186,65 @@
     public interface  OnViewPagerClickListener{
         public void onClick(int position);
     }
+    /**
+     * Hears which real advert the carousel shows: position is the advert's index in the list
+     * given to initViewPager, total is that list's size.
+     */
+    public interface OnAdvertSelectedListener{
+        public void onAdvertSelected(int position,int total);
+    }
+
+    /**
+     * Sets who hears advert changes; null stops the reports. If an advert is already showing, the
+     * new listener hears it at once, so it may be set before or after initViewPager.
+     */
+    public void setOnAdvertSelectedListener(OnAdvertSelectedListener listener){
+        this.selectedListener=listener;
+        if(listener!=null&&selectedAdvert>=0){
+            listener.onAdvertSelected(selectedAdvert,advertCount);
+        }
+    }
+
+    /**
+     * The index of the advert last reported as showing, or -1 before initViewPager or for an
+     * empty list.
+     */
+    public int getSelectedAdvert(){
+        return selectedAdvert;
+    }
+
+    /**
+     * Maps a pager index to an advert index. Without copies (fewer than two adverts) they are the
+     * same; with copies, page 0 shows the last advert and page size+1 the first. Example with
+     * adverts a,b,c and pages [c,a,b,c,a]: indexes 0 to 4 give 2,0,1,2,0.
+     */
+    private static int toAdvertIndex(int index,int size){
+        if(size<2){
+            return (index>=0&&index<size)?index:-1;
+        }
+        int position=index-1;
+        if(position<0){
+            position=size-1;
+        }
+        if(position>=size){
+            position=0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the advert showing and tells the listener, unless the index is negative or the same
+     * advert was reported last.
+     */
+    private void notifyAdvertSelected(int position,int total){
+        if(position<0||position==selectedAdvert){
+            return;
+        }
+        selectedAdvert=position;
+        if(selectedListener!=null){
+            selectedListener.onAdvertSelected(position,total);
+        }
+    }
 
     /**
      * Keeps every page view for its whole life; getCount is the size of that list: n pages for
